The loop that parses a PairResult is hard to follow. The decision about what a tag means sits deep inside the error handling, mixed with an integer stop flag, jumps back to the loop head and a branch that can never run. The tag numbers are bare literals, and the header comment says they fill key and value although the members are label and detail. Make field reading understandable on its own, with a correct description, so that a new field can be added safely. Parsing results, stop conditions and failures must stay exactly as they are.

The loop does two jobs at once. It decides what each tag means, and it guards that decision with two nested try blocks so that a failure can carry the partial result. The first job sits at the innermost level, so anyone who wants to know which tags are understood has to read past the scaffolding of the second. The logic itself is small: 10 goes to label, 18 goes to detail, 0 stops, and anything else is offered to the collector.

The way the loop ends adds to the difficulty. The variable done is an int that only ever holds 0 or 1, and it is set by falling out of a nested if after every successful case has jumped away with continue. A new field whose author forgets the continue would fall into the checks below it and finally be handed to the collector with its value already consumed. That is an easy mistake to make here, and nothing in the structure warns about it.

There is also an if (false) branch that throws a null cast to Jh.E1_2. It never runs. It is probably there only to convince the compiler that the try body can throw that type, so that the catch clause for it is accepted. I want the need for it to disappear, because a reader will otherwise look for a meaning it does not have.

The header comment is wrong in a small but misleading way. It says tag 10 fills key and 18 fills value, while the code assigns pairResult.label and pairResult.detail. The local collector also happens to be called value, so the comment can even be read as saying that tag 18 goes to the collector. I correct the two names and leave the rest of that comment alone, since its account of when the loop stops still holds.

My approach is to move the handling of one field into a private static method, readField, which returns whether parsing should go on. The loop then keeps a boolean named more and assigns it from that call, inside the same two try blocks. A switch suits the method well: every case ends in a return, so there is no flag to maintain and no jump to forget. The numbers 10 and 18 become LABEL_TAG and DETAIL_TAG; they are field numbers 1 and 2 with wire type 2, and their values do not change.

I considered flattening the try blocks in the same pass and decide against it. Those blocks settle what an exception carries when it leaves, which is the part where a slip is hardest to notice. Keeping the call inside them means that a failure in r, q or p still surfaces at the same point and reaches the same catch clauses. Since readField declares IOException, the compiler should accept the Jh.E1_2 catch without the dead branch, provided that Jh.E1_2 is an IOException subtype. It very probably is, and compiling settles it.

Take an input with tag 10 and "a", tag 10 and "b", tag 18 and "x", then tag 0. Today the first three tags each assign and continue, with "b" replacing "a", and tag 0 skips the inner checks and sets done to 1. With readField the same three tags assign and return true, and tag 0 returns false. Both ways give label "b" and detail "x", and the loop ends after the fourth read.

The other interesting input is a tag such as 26. At present it reaches value.p, which lets the loop go on if it accepts the tag and otherwise lets control fall through to done = 1. In the new method the default case returns the answer of p directly, so acceptance continues and refusal stops, without an exception in either case. Tag 0 has its own case and is never offered to the collector, just as now. The comment about refusal moves along with that decision, and so does the one about repeated tags.

A test should pin down the repeated label, a refused tag after a label has been read, and a stream that fails after the label, where the exception's a member should hold the partial result with that label. These should pass before and after the rewrite. PairResult creates its shared PARSER with the no-argument constructor, and that keeps working because I add only private static members.

@@ -1,5 +1,5 @@
 /*
- * Reads a PairResult: tag 10 fills key, 18 fills value, other nonzero tags go to the Jh.a2_2
+ * Reads a PairResult: tag 10 fills label, 18 fills detail, other nonzero tags go to the Jh.a2_2
  * collector, and tag 0 or a tag the collector refuses stops the loop. The collector's result is
  * stored in c on normal return and also before any exception propagates. Parse failures carry the
  * partial PairResult.
@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 public final class LabeledTextParser extends Jh.d_2 {
+    // Wire tags of label and detail: field numbers 1 and 2, both with wire type 2.
+    private static final int LABEL_TAG = 10;
+    private static final int DETAIL_TAG = 18;
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -19,32 +23,11 @@
                 throw new NullPointerException();
             }
             final Jh.a2_2 value = Jh.d2_2.l();
-            int done = 0;
-            while (done == 0) {
+            boolean more = true;
+            while (more) {
                 try {
                     try {
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
-                        final int tag = codedInputStream.r();
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                // Repeated tags replace earlier values, so the last one read is
-                                // kept.
-                                pairResult.label = codedInputStream.q();
-                                continue;
-                            }
-                            if (tag == 18) {
-                                pairResult.detail = codedInputStream.q();
-                                continue;
-                            }
-                            // A tag the collector refuses ends the loop the same way as tag 0, and
-                            // the result is returned with what was read so far.
-                            if (value.p(tag, codedInputStream)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
+                        more = readField(codedInputStream, pairResult, value);
                     } catch (Jh.E1_2 exception) {
                         exception.a = pairResult;
                         throw exception;
@@ -67,6 +50,27 @@
         }
     }
 
+    // Reads one tag and what belongs to it. Returns whether there may be more to read.
+    private static boolean readField(final Jh.i codedInputStream, final PairResult pairResult,
+            final Jh.a2_2 collector) throws IOException {
+        final int tag = codedInputStream.r();
+        switch (tag) {
+            case 0:
+                return false;
+            case LABEL_TAG:
+                // Repeated tags replace earlier values, so the last one read is kept.
+                pairResult.label = codedInputStream.q();
+                return true;
+            case DETAIL_TAG:
+                pairResult.detail = codedInputStream.q();
+                return true;
+            default:
+                // A tag the collector refuses ends the loop the same way as tag 0, and the result
+                // is returned with what was read so far.
+                return collector.p(tag, codedInputStream);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
